The inventory positions list always shows every position it is given. On a long count, someone who wants to recheck only the problem products has to scroll past all the rows that already match their expected amount.

Let a screen narrow the list to positions whose counted amount differs from the expected one, or to only those counted short, or only those counted over. Missing amounts count as zero, and a row shown as matching must never appear as a difference. The selection reflects the amounts at the moment it is chosen. Screens that choose nothing keep the full list as today.

The adapter has one view of its data today. `getItemCount` returns the size of `mOriginalList.inventoryPositionList`, or zero when the list object is null, and `onBindViewHolder` takes the position at the same index from that same list. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplies.

That is awkward because this class already knows which rows deserve attention. The binding code compares the formatted counted amount with the formatted expected amount and paints the row green when they are equal. The knowledge ends up as a background colour only, so a person reviewing a count has to scan by eye for rows that are not green. What is missing is a way to use the same comparison to choose rows.

I want the choice to be an enum, `PositionFilter`, with `ALL`, `DIFFERENT`, `MISSING` and `SURPLUS`. A single boolean for differences would be smaller, but a short count and an excess count lead to different work: one sends somebody back to look for goods, the other asks where the extra goods came from. Once the comparison yields a sign, offering both directions costs almost nothing beyond the boolean.

The alternative is to let the activity filter before it builds the adapter. `InventoryOverviewPositionsActivity` constructs the adapter with its own `mInventoryPositionList`, so it would need a second list object of the same response type, and it would have to repeat the rule for what counts as a match. The rule lives here, so the filter belongs here too. The adapter must also not remove anything from the list it receives, since that object belongs to the caller.

So I keep `mOriginalList` as it is and add `mFilteredPositions`, which stays null as long as no filter applies. When it is null, both counting and binding go to the caller's list exactly as they do now. When it is set, both go to the filtered list. It matters that the two switch together: a count from one list and an index into the other would bind wrong positions or run past the end. A small `getPosition` method and the check at the top of `getItemCount` both test the same field.

The most important decision is what equality means. The green branch compares strings produced by `CommonFunctions.getFormatedValue`, not the raw `BigDecimal` values. That formatting probably rounds to a display precision, though I have to check it. If it does, two amounts can differ in a far decimal and still be shown as a match. A filter comparing raw values would list such a row as different while painting it green, which looks like a bug to whoever reads the screen.

To prevent that, I move the test into `isMatched` and have the green branch and the filter both call it. The conditions are the ones the branch has today: the expected amount is not null, the formatted sum is not null, and the two formatted strings are equal. The colour outcome is the same for every input. The cost is that the two amounts are formatted a second time when a row is bound, which I accept in exchange for having one definition of a match.

For rows that do not match, `compareToExpected` returns the sign of the counted amount against the expected amount, with null treated as zero on either side. That follows the present formatting lines, which already substitute `BigDecimal.ZERO` for null before formatting. I put the substitution in `zeroIfNull` so display and comparison share it. Using `compareTo` also means that 4 and 4.00 are not a difference even if their formatted texts happened to disagree on scale.

Take three positions: sum 10 with expected 10, sum 4 with expected 10, and sum 12 with expected 10. Under the present lines `getItemCount` gives 3 and all three are bound, always. With the new lines the count is still 3 if no filter is chosen or `ALL` is. `DIFFERENT` gives 2 rows, the 4 and the 12. `MISSING` gives only the 4, because 4 compared with 10 is negative, and `SURPLUS` gives only the 12.

Nulls need a closer look. A null sum with an expected 10 is a product nobody has counted yet; it compares as zero against 10 and lands in `MISSING`, which is where a person looking for gaps wants it. A sum of 5 with a null expected amount lands in `SURPLUS`, as goods nobody expected. A sum of zero or null with no expected amount compares as equal, so it appears only under `ALL`: nothing was expected and nothing was found.

The filtered list is a snapshot taken when `setPositionFilter` is called. If amounts change afterwards, the rows on screen stay the same set until the filter is set again, although each bound row still reads its amounts from the shared position object. I considered evaluating the filter inside `getItemCount`, but that method is called often, and a count that shifts without a notification is something `RecyclerView` does not tolerate well. The Javadoc therefore says to set the filter again after changing the list, and the setter rebuilds even when the same value is passed.

The setter ends with `notifyDataSetChanged`. A finer notification would need a computed difference between the old and new rows, which is a lot of machinery for a choice a person makes now and then. If the list object is null, the setter leaves `mFilteredPositions` null, and `getItemCount` falls through to its existing null handling and returns zero.

Existing use is unaffected. The activity builds the adapter through the two-argument constructor and calls `setListeners`, and neither signature changes. Until a screen calls the new setter the whole list is shown in its given order, and a filtered list keeps that order because it is built in one forward pass. The header comment and the comment on `mOriginalList` both describe direct reading of the caller's list, so they have to mention the filtered case.

A test should pin down the counts for the three-position example under each of the four filters, plus the two null cases: null sum with expected 10 under `MISSING`, and sum 5 without an expected amount under `SURPLUS`. It should also check that going back to `ALL` restores the full count, that the caller's list keeps its size throughout, and that a pair of amounts with equal formatted text never passes `DIFFERENT`. Since the setter notifies observers, such a test probably needs the Android test environment.

@@ -3,7 +3,8 @@
  * and a counted amount, optionally with the expected amount beside it. Each row's background
  * reflects how the counted sum compares with the expected amount. The adapter reads the list
  * object passed to its constructor at bind time, and clicks are sent to a listener set through
- * setListeners, split by whether the product is inactive.
+ * setListeners, split by whether the product is inactive. setPositionFilter can narrow the rows to
+ * positions whose counted sum differs from the expected amount.
  */
 package si.garleno.moboswms.adapters;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
@@ -30,9 +33,15 @@
     private Context mContext;
     /**
      * Holds the caller's list object itself rather than a copy, and its inventoryPositionList is
-     * indexed directly when binding and counting.
+     * indexed directly when binding and counting, unless a filter is active. It is never modified
+     * here.
      */
     private ResponseInventoryPositionList mOriginalList;
+    /**
+     * The positions that passed the active filter, in the caller's order; null while all positions
+     * are shown.
+     */
+    private List<ResponseInventoryPosition> mFilteredPositions;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
      * receives clicks; while null, clicks do nothing.
@@ -54,6 +63,94 @@
 
     public void setListeners(OnItemClickListener onItemClickListener){
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Selects which positions are shown, by how the counted sum compares with the expected amount.
+     * A null amount counts as zero.
+     */
+    public enum PositionFilter {
+        /** Every position. */
+        ALL,
+        /** Counted sum is below or above the expected amount. */
+        DIFFERENT,
+        /** Counted sum is below the expected amount, including positions not counted yet. */
+        MISSING,
+        /** Counted sum is above the expected amount, including positions with none expected. */
+        SURPLUS
+    }
+
+    /**
+     * Shows only the positions that pass the filter. The selection is made from the amounts at the
+     * time of the call, so set the filter again after changing the list or its amounts.
+     */
+    public void setPositionFilter(PositionFilter filter){
+        if (filter == PositionFilter.ALL || mOriginalList == null) {
+            mFilteredPositions = null;
+        } else {
+            List<ResponseInventoryPosition> filteredPositions = new ArrayList<>();
+            for (int i = 0; i < mOriginalList.inventoryPositionList.size(); i++) {
+                ResponseInventoryPosition inventoryPosition = mOriginalList.inventoryPositionList.get(i);
+                if (passesFilter(inventoryPosition, filter)) {
+                    filteredPositions.add(inventoryPosition);
+                }
+            }
+            mFilteredPositions = filteredPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ResponseInventoryPosition inventoryPosition, PositionFilter filter) {
+        int comparison = compareToExpected(inventoryPosition);
+        switch (filter) {
+            case DIFFERENT:
+                return comparison != 0;
+            case MISSING:
+                return comparison < 0;
+            case SURPLUS:
+                return comparison > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Negative when less than expected was counted, positive when more was, zero when the amounts
+     * match. A row shown as matching always gives zero, whatever its unformatted amounts are.
+     */
+    private int compareToExpected(ResponseInventoryPosition inventoryPosition) {
+        if (isMatched(inventoryPosition)) {
+            return 0;
+        }
+        return zeroIfNull(inventoryPosition.sum_amount).compareTo(zeroIfNull(inventoryPosition.expected_amount));
+    }
+
+    /**
+     * Compares the formatted amounts, so that amounts which look the same in the row are a match.
+     */
+    private boolean isMatched(ResponseInventoryPosition inventoryPosition) {
+        String sum_amount = formatAmount(inventoryPosition.sum_amount);
+        return inventoryPosition.expected_amount != null &&
+                sum_amount != null &&
+                sum_amount.equals(formatAmount(inventoryPosition.expected_amount));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CommonFunctions.getFormatedValue(zeroIfNull(amount));
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Must read from the same list that getItemCount counts.
+     */
+    private ResponseInventoryPosition getPosition(int index) {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.get(index);
+        }
+        return this.mOriginalList.inventoryPositionList.get(index);
     }
 
     @Override
@@ -68,7 +165,7 @@
     public void onBindViewHolder(InventoryPositionsViewHolder holder, int i) {
         final int index = i;
 
-        final ResponseInventoryPosition inventoryPosition = this.mOriginalList.inventoryPositionList.get(index);
+        final ResponseInventoryPosition inventoryPosition = getPosition(index);
 
         holder.tvProductCode.setText(inventoryPosition.product_code);
         holder.tvProductName.setText(inventoryPosition.product_name);
@@ -76,8 +173,8 @@
 
         // Null amounts are formatted as zero so both strings are never null; the colour checks
         // below still test the raw fields for null.
-        String sum_amount = CommonFunctions.getFormatedValue(inventoryPosition.sum_amount != null ? inventoryPosition.sum_amount : BigDecimal.ZERO);
-        String expected_amount = CommonFunctions.getFormatedValue(inventoryPosition.expected_amount != null ? inventoryPosition.expected_amount : BigDecimal.ZERO);
+        String sum_amount = formatAmount(inventoryPosition.sum_amount);
+        String expected_amount = formatAmount(inventoryPosition.expected_amount);
 
         // compareTo ignores scale, so any zero expected amount, such as 0.00, shows the sum
         // alone.
@@ -121,9 +218,7 @@
             holder.tvProductName.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
             holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
         } else if (
-                inventoryPosition.expected_amount != null &&
-                        sum_amount != null &&
-                        sum_amount.equals(expected_amount)
+                isMatched(inventoryPosition)
         ) {
             ///formatted sum amount equals formatted expected amount (returns rl_rowcontainer green)
             holder.rlContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green));
@@ -187,6 +282,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is never called and never has to handle
         // a null list.
         return mOriginalList != null ? this.mOriginalList.inventoryPositionList.size() : 0;
